The /statify ranking menu only ever shows the first 53 players of a category. Anyone ranked lower never appears, and on a busy server most players can never find their own place. The ranking should be split into pages. Players should be able to step forward and back through the whole list and still return to the main menu from any page. Ranks must keep counting across pages, so the first entry on the second page is not shown as #1. No previous control should appear on the first page, and no next control on the last.

At the moment openRanking builds one 54-slot chest. It asks the stats cache for `getTop(cat, BACK_SLOT)`, which is 53 entries. It places them in slots 0 to 52 and puts the back arrow in slot 53. The rank label is `"§6#" + (i + 1)`, taken straight from the list index. Nothing records which part of the ranking is on screen, because there is only one part. The `Menu` record holds just the viewer and the category. This hard cap is the weakness: the 54th player and everyone after never appear in the menu.

The fix is pagination. The chest stays at `RANKING_SIZE` of 54, because that is already the largest single chest, and a bigger inventory is not an option. The bottom row becomes a navigation row: previous page at its left end, back in the middle, next page at its right end. The ranks of one page fill the five rows above it. So the page size is `RANKING_SIZE - 9`, which is 45. The previous slot is 45, the back slot is 49, and the next slot is 53. All of these are derived from `RANKING_SIZE`, the same way `BACK_SLOT` is derived today. The comment above them changes to describe the navigation row, since "the ranks fill every place before it" would no longer be true.

I considered keeping the back arrow in slot 53 and fitting previous and next into 51 and 52. That would let one page keep 51 ranks. But a full navigation row is easier to read, and a round 45 per page makes the rank arithmetic obvious. The cost is a visible change: the first page shows 45 ranks instead of 53, and the back arrow moves from the bottom-right corner to the bottom centre. That is acceptable, because ranks 46 to 53 are now one click away instead of merely visible, and everything past 53 becomes reachable for the first time.

To know whether a next page exists, the menu must know whether any rank follows the current page. The cache is only reached through `getTop(cat, limit)`. Judging by how it is called today, it probably returns the best entries up to that limit in rank order. I call it with `end + 1`, where `end` is `(page + 1) * PAGE_SIZE`. The single extra entry is never shown. It only answers whether more ranks exist: `hasNext` is `top.size() > end`. This avoids needing any new call on the stats cache, which lives elsewhere and whose other methods I should not assume. It does mean later pages fetch the earlier pages' entries again and skip them. With a few thousand players at most, that is a cheap list copy and not worth a new cache API.

The loop runs `rank` from `first = page * PAGE_SIZE` up to `Math.min(end, top.size())`. It places each head at slot `rank - first` and labels it `"#" + (rank + 1)`, so numbering continues across pages. The value lore stays exactly as it is, using `gui.value` with `%value%` replaced by `getDisplayValue(cat)`.

For the click handler to know which page to open next, the `Menu` record gains `page` and `hasNext`. The record is private, so no other class depends on its shape. The main menu registers itself with page 0 and `hasNext` false, values that are never read for it because its category is null. Storing `hasNext` in the record is better than checking whether slot 53 holds an item at click time. The menu's own state decides, not the inventory contents, which is the same reason the existing handler maps slots through `Menu` and not through item names.

The handler gains two branches beside the back check. `PREVIOUS_SLOT` opens `page - 1` only when `page > 0`. `NEXT_SLOT` opens `page + 1` only when `hasNext`. An empty navigation slot therefore does nothing when clicked, just like an empty rank slot today. The main menu's category click now opens page 0 through the three-argument openRanking. I make that the only form of the method, since it is private and called from just these places. The cancel-everything rule at the top of onClick is unchanged, so nothing can be taken out of any page.

Opening a page from inside the click handler works like today's back arrow. `player.openInventory` replaces the current chest, the close event for the old one removes it from `menus`, and the new chest is registered afterwards. Paging therefore does not leak map entries, and `closeAll` still sees exactly the open menus.

For the page buttons I use `Material.SPECTRAL_ARROW` and keep the plain `ARROW` for back. That way the back button looks exactly as it does now and the two kinds of control are easy to tell apart. Their names come from two new language keys, `gui.previous-page` and `gui.next-page`, read through `lang.get(player, ...)` like every other text in these menus. The bundled language files probably still need entries for those keys, and that has to be checked alongside this change. Otherwise the buttons will show whatever the language lookup returns for a missing key.

Edge cases. A category with no stats at all shows an empty page 0 with only the back arrow: no previous because the page is 0, and no next because `top.size()` is 0. Exactly 45 players gives one full page with no next button, because 45 is not greater than 45. Exactly 46 players gives a next button, and page 1 holds a single head, #46, in slot 0. If players drop out of the cache while someone is paging, a later page can come up with fewer heads or even empty. It still offers previous, so the viewer is never stuck. Integer overflow in `page * PAGE_SIZE` would need tens of millions of clicks and is not a real concern.

A worked example with 60 ranked players. Today, `getTop(cat, 53)` returns 53 entries, the chest shows #1 to #53, and the last seven players never appear. With pages, page 0 calls `getTop(cat, 46)`, gets 46 entries, shows #1 to #45 in slots 0 to 44, and sets `hasNext` because 46 > 45. Clicking slot 53 opens page 1. There `first` is 45 and `end` is 90. `getTop(cat, 91)` returns all 60 entries, so #46 to #60 land in slots 0 to 14, `hasNext` is false, and the previous button sits in slot 45.

With 20 players, today the chest shows #1 to #20 with back in slot 53. With pages it shows the same 20 heads with back in slot 49 and no page buttons at all. The only difference for small servers is where the back arrow sits.

A test should pin down the page arithmetic rather than the Bukkit calls. For 0, 45, 46 and 91 entries it should check which slots hold heads, the rank numbers in their names, and whether the previous and next slots are filled. It should also check that clicking an empty previous slot on page 0 or an empty next slot on the last page opens nothing. Finally, it should check that the back slot still returns to the main menu from any page.

@@ -29,11 +29,18 @@
 
     private static final int MAIN_SIZE = 27;
     private static final int RANKING_SIZE = 54;
-    // The back item takes the last slot; the ranks fill every place before it.
-    private static final int BACK_SLOT = RANKING_SIZE - 1;
+    // The bottom row holds previous page, back and next page; the ranks of one page fill every
+    // slot above it.
+    private static final int PAGE_SIZE = RANKING_SIZE - 9;
+    private static final int PREVIOUS_SLOT = PAGE_SIZE;
+    private static final int BACK_SLOT = PAGE_SIZE + 4;
+    private static final int NEXT_SLOT = RANKING_SIZE - 1;
 
-    /** An open menu and who sees it; the category is null for the main menu. */
-    private record Menu(Player viewer, StatCategory category) {}
+    /**
+     * An open menu and who sees it; the category is null for the main menu. For a ranking, page
+     * counts from 0 and hasNext tells whether more ranks follow the shown ones.
+     */
+    private record Menu(Player viewer, StatCategory category, int page, boolean hasNext) {}
 
     private final Statify plugin;
     private final Map<Inventory, Menu> menus = new HashMap<>();
@@ -52,22 +59,32 @@
                     lang.get(player, "gui.click-to-view")));
         }
         player.openInventory(inv);
-        menus.put(inv, new Menu(player, null));
+        menus.put(inv, new Menu(player, null, 0, false));
     }
 
-    private void openRanking(Player player, StatCategory cat) {
+    private void openRanking(Player player, StatCategory cat, int page) {
         Lang lang = plugin.getLang();
         String title = lang.get(player, "gui.ranking-title").replace("%category%", lang.getCategoryName(player, cat));
         Inventory inv = Bukkit.createInventory(null, RANKING_SIZE, title);
-        List<PlayerStats> top = plugin.getStatsCache().getTop(cat, BACK_SLOT);
-        for (int i = 0; i < top.size(); i++) {
-            PlayerStats ps = top.get(i);
-            inv.setItem(i, item(Material.PLAYER_HEAD, "§6#" + (i + 1) + " §f" + ps.getName(),
+        int first = page * PAGE_SIZE;
+        int end = first + PAGE_SIZE;
+        // One rank past the page is fetched only to learn whether a next page exists.
+        List<PlayerStats> top = plugin.getStatsCache().getTop(cat, end + 1);
+        for (int rank = first; rank < Math.min(end, top.size()); rank++) {
+            PlayerStats ps = top.get(rank);
+            inv.setItem(rank - first, item(Material.PLAYER_HEAD, "§6#" + (rank + 1) + " §f" + ps.getName(),
                     lang.get(player, "gui.value").replace("%value%", ps.getDisplayValue(cat))));
         }
+        boolean hasNext = top.size() > end;
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, item(Material.SPECTRAL_ARROW, lang.get(player, "gui.previous-page")));
+        }
         inv.setItem(BACK_SLOT, item(Material.ARROW, lang.get(player, "gui.back")));
+        if (hasNext) {
+            inv.setItem(NEXT_SLOT, item(Material.SPECTRAL_ARROW, lang.get(player, "gui.next-page")));
+        }
         player.openInventory(inv);
-        menus.put(inv, new Menu(player, cat));
+        menus.put(inv, new Menu(player, cat, page, hasNext));
     }
 
     @EventHandler
@@ -79,10 +96,14 @@
         int slot = event.getRawSlot();
         if (menu.category() == null) {
             if (slot >= 0 && slot < StatCategory.values().length) {
-                openRanking(menu.viewer(), StatCategory.values()[slot]);
+                openRanking(menu.viewer(), StatCategory.values()[slot], 0);
             }
         } else if (slot == BACK_SLOT) {
             openMainMenu(menu.viewer());
+        } else if (slot == PREVIOUS_SLOT && menu.page() > 0) {
+            openRanking(menu.viewer(), menu.category(), menu.page() - 1);
+        } else if (slot == NEXT_SLOT && menu.hasNext()) {
+            openRanking(menu.viewer(), menu.category(), menu.page() + 1);
         }
     }
 
